The share dialog forgets how the user shared last time. Every time it opens it forces PDF output and high quality, even for someone who always shares images or always picks the smallest file. Those users have to tap the same two rows on every share. The dialog should open with the output type and quality level that were last actually shared, and this should survive app restarts. The first use stays on PDF and high quality. If a remembered level cannot be offered for the current document, the dialog should fall back to the nearest level it has.

Right now showResults stores the new list of variants and then simulates two taps: one on pdfLayout and one on highLayout. It then repeats the high selection by hand, setting selectedResult to pdfResults.get(0) and calling updateSizes on the same job. The comment on that repeat explains why it exists. The row taps only act when their checkbox is not already checked. If high is still checked from a previous round, the simulated tap does nothing, and selectedResult would keep pointing into the old list. So the dialog always opens as PDF plus high quality, whatever the user chose before.

The choice is not stored anywhere. The only thing the complete button persists is the "is_shared" flag through AppPreferences, and that flag only records that some share happened. A user who keeps picking images and low quality has to re-select both on every document. That is the gap I want to close: restore the output type and the quality level that were last confirmed with the share button.

The quality rows also carry a lot of duplication. Each of the three cases in onClick repeats the same five statements with a different index and a different checkbox set to true. The PDF and image cases repeat a smaller version of that. Restoring a saved state needs a way to select any level and any output type directly, and the simulated-tap trick cannot do that. It is tied to layouts and skips already-checked rows. So I am pulling the selection logic into two helpers: selectQuality, which takes an index, and selectOutput, which takes a boolean for PDF. The click handlers keep their "ignore a tap on the already-checked row" guard and then call these helpers. showResults calls them unconditionally. Because selectQuality always applies, it also removes the need for the repeated high selection and its workaround comment.

For the index I am naming the three positions QUALITY_HIGH, QUALITY_MID and QUALITY_LOW, as 0, 1 and 2. That matches the existing comment on pdfResults, which describes index 0 as high, 1 as mid and 2 as low. That comment says the click handlers do the indexing, which is no longer true, so I am rewording it to point at those constants. selectQuality records the index in a new selectedQuality field, sets selectedResult from pdfResults, refreshes the size labels through updateSizes, and checks exactly the row matching the index. The comment on selectedResult also needs adjusting: it is now set through selectQuality, which both showResults and the quality taps use.

For storage I considered AppPreferences, since the file already writes through it. However, the only call the file makes there is putBoolean. I would need to read a boolean and an int back, and I should not assume what else that class offers. Context.getSharedPreferences is part of the platform API that the file already depends on through Context. A small private preferences file keeps this dialog's state self-contained, and it leaves the existing "is_shared" entry and whatever reads it untouched. I open the preferences once in the constructor, next to the loading dialog, and keep them in a field.

The choice is saved from the share_complete case, right after the "is_shared" write. Saving there rather than on every row tap matters. A user might try out low quality, see the size, and then back out of the dialog. That user has not expressed a preference, and the next round should not open on low. The save records whether pdfCheckBox is checked and the current selectedQuality. It uses apply() so the click does not block on disk. The dismiss listener, the analytics event and the sizeGroup it logs all stay as they are.

On restore, showResults reads the PDF flag with a default of true and the quality with a default of QUALITY_HIGH. A first-time user, or anyone who has never pressed share since this change, therefore gets exactly what the dialog shows today: PDF checked and selectedResult equal to the first variant. As an example, assume a three-entry list and nothing stored. Today the result is PDF checked, high checked, and selectedResult at pdfResults.get(0). With the new lines the result is the same.

Now assume the user's last confirmed share was images at low quality, with a three-entry list. Today the dialog would again show PDF and high, with selectedResult at index 0. With the new lines, picCheckBox is checked, lowCheckBox is checked, selectedResult is pdfResults.get(2), and both size labels show that job's sizeText. Pressing share straight away then goes down the PdfManager.shareImages branch with the low variant's sourcePaths.

The stored level has to be clamped before it is used as an index. ImageCompressor probably always produces three variants, but nothing in this class enforces that. A stored value could also be out of range if the preferences file is ever edited or corrupted. I clamp with Math.max(QUALITY_HIGH, Math.min(quality, pdfResults.size() - 1)). With a two-entry list and a stored 2, the level becomes 1, which is the mid row. A negative stored value becomes 0. With an empty list the clamp yields 0, and get(0) throws just as the current showResults does today, so I am not hiding or changing that failure.

The PDF and image pair does not need clamping, since a boolean always maps to one checked box and one cleared box. selectOutput sets pdfCheckBox to the given value and picCheckBox to its opposite. That guarantees the complete button's pdfCheckBox.isChecked() test sees a consistent pair, as it does with today's simulated tap.

Row taps keep their current guards, so tapping the already-checked row is still a no-op. Tapping a quality row before showResults has run still dereferences a null pdfResults, exactly as now. The dialog is only shown after onPdfsCreated calls showResults, so that path is not reachable from the UI. Nothing about createPdf changes: shared is still reset, the title is still cut to 30 characters before ".pdf", and the result callback is untouched. The ShareDialog constructor and createPdf signatures stay as they are, so the fragment that builds the dialog and calls createPdf with the folder name keeps working without changes.

A test should pin down several things. First, a fresh install opens with PDF and high and selects the first variant. Second, after sharing with images and low, a new createPdf round opens with images and low and selects the third variant. Third, changing rows and then dismissing without sharing does not change what the next round restores. Fourth, a stored low level against a two-entry list selects the second variant and checks only the mid row. A last check should confirm that a second round with high still checked from the first round points selectedResult into the new list and not the old one. That is the case the old workaround guarded.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +37,16 @@
 public class ShareDialog implements View.OnClickListener {
     private Context context;
     private ShareListener shareListener;
-    /**
-     * Compressed variants from ImageCompressor, indexed 0 = high, 1 = mid and 2 = low by the click
-     * handlers.
+    // Private store for the output type and quality of the last confirmed share.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_PDF_OUTPUT = "share_pdf_output";
+    private static final String KEY_QUALITY = "share_quality";
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_MID = 1;
+    private static final int QUALITY_LOW = 2;
+    /**
+     * Compressed variants from ImageCompressor, indexed by QUALITY_HIGH, QUALITY_MID and
+     * QUALITY_LOW.
      */
     private List<PdfJob> pdfResults;
     private Dialog dialog;
@@ -58,9 +66,15 @@
 
     private LoadingDialog progressDialog;
     /**
-     * The variant the complete button acts on. It is set by showResults and by the quality clicks.
+     * The variant the complete button acts on. It is set through selectQuality, which showResults
+     * and the quality clicks both use.
      */
     private PdfJob selectedResult;
+    /**
+     * Index of selectedResult in pdfResults, saved when the user shares.
+     */
+    private int selectedQuality = QUALITY_HIGH;
+    private SharedPreferences sharePrefs;
     /**
      * Reset to false by createPdf and set to true by the complete button. The dismiss listener
      * reports its value.
@@ -86,6 +100,7 @@
         });
         initViews();
         progressDialog = new LoadingDialog(context, true);
+        sharePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initViews() {
@@ -128,6 +143,8 @@
                 Analytics.getInstance().logEventWithParams("doc_share_share",
                         new AnalyticsObject("doc_share_share", selectedResult.sizeGroup));
                 AppPreferences.getInstance().putBoolean("is_shared", true);
+                // Only a confirmed share is remembered; trying rows and backing out is not.
+                rememberChoice();
                 dialog.cancel();
                 if (pdfCheckBox.isChecked()) {
                     // Cancelling this loading dialog clears the PDF jobs still waiting in
@@ -148,43 +165,29 @@
                 // The three quality rows act as a radio group: a tap on the already-checked row
                 // does nothing, and any other tap selects its variant and unchecks the other two.
                 if (!highCheckBox.isChecked()) {
-                    selectedResult = pdfResults.get(0);
-                    updateSizes(pdfResults.get(0));
-                    highCheckBox.setChecked(true);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(false);
+                    selectQuality(QUALITY_HIGH);
                 }
                 break;
             case R.id.share_low:
                 if (!lowCheckBox.isChecked()) {
-                    selectedResult = pdfResults.get(2);
-                    updateSizes(pdfResults.get(2));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(true);
+                    selectQuality(QUALITY_LOW);
                 }
                 break;
             case R.id.share_mid:
                 if (!midCheckBox.isChecked()) {
-                    selectedResult = pdfResults.get(1);
-                    updateSizes(pdfResults.get(1));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(true);
-                    lowCheckBox.setChecked(false);
+                    selectQuality(QUALITY_MID);
                 }
                 break;
             case R.id.share_pdf:
                 // PDF and images are a two-way radio pair, handled the same way as the quality
                 // rows.
                 if (!pdfCheckBox.isChecked()) {
-                    pdfCheckBox.setChecked(true);
-                    picCheckBox.setChecked(false);
+                    selectOutput(true);
                 }
                 break;
             case R.id.share_pic:
                 if (!picCheckBox.isChecked()) {
-                    pdfCheckBox.setChecked(false);
-                    picCheckBox.setChecked(true);
+                    selectOutput(false);
                 }
                 break;
             default:
@@ -194,14 +197,39 @@
 
     private void showResults(List<PdfJob> pdfResults) {
         this.pdfResults = pdfResults;
-        // Simulated taps preselect PDF output and high quality.
-        onClick(pdfLayout);
-        onClick(highLayout);
-        // Repeats the high selection because the simulated tap is skipped when high is still
-        // checked from an earlier run, which would otherwise leave selectedResult pointing into
-        // the old list.
-        selectedResult = pdfResults.get(0);
-        updateSizes(pdfResults.get(0));
+        // Restores the output and quality of the last confirmed share, falling back to PDF and
+        // high quality when nothing has been shared yet.
+        selectOutput(sharePrefs.getBoolean(KEY_PDF_OUTPUT, true));
+        int quality = sharePrefs.getInt(KEY_QUALITY, QUALITY_HIGH);
+        // A stored level the current list cannot serve falls back to the nearest one it has.
+        quality = Math.max(QUALITY_HIGH, Math.min(quality, pdfResults.size() - 1));
+        selectQuality(quality);
+    }
+
+    /**
+     * Selects the variant at the given index and checks only the matching quality row. Unlike a
+     * row tap it always applies, so selectedResult points into the current list even when the
+     * row is still checked from an earlier run.
+     */
+    private void selectQuality(int quality) {
+        selectedQuality = quality;
+        selectedResult = pdfResults.get(quality);
+        updateSizes(selectedResult);
+        highCheckBox.setChecked(quality == QUALITY_HIGH);
+        midCheckBox.setChecked(quality == QUALITY_MID);
+        lowCheckBox.setChecked(quality == QUALITY_LOW);
+    }
+
+    private void selectOutput(boolean pdf) {
+        pdfCheckBox.setChecked(pdf);
+        picCheckBox.setChecked(!pdf);
+    }
+
+    private void rememberChoice() {
+        sharePrefs.edit()
+                .putBoolean(KEY_PDF_OUTPUT, pdfCheckBox.isChecked())
+                .putInt(KEY_QUALITY, selectedQuality)
+                .apply();
     }
 
 
